The response handler only understands a reply that already arrives as a JSONObject. A reply delivered as JSON text, or anything else, is dropped without calling onSuccess or onFailure, so the caller waits forever. When the server answers with an HTTP error status but still sends its usual JSON reply, the server's errorCode and msg are thrown away and the user only sees the generic network message. Both paths should read the server's reply the same way. A reply that truly cannot be read should become a failure rather than silence.

Today onResponse wraps its whole body in a check that obj is a JSONObject. The comment right above that check says it plainly: anything else is ignored, with no success, no failure and no report. For a listener that drives UI state, that is the worst outcome. A request that returns a String body, or null, leaves the caller with neither callback, so a spinner or a retry path never finishes. JSON that happens to arrive as text is the most likely case, and the handler could read it as well as an object.

The second gap is in onErrorResponse. It always builds a type-0 RequestError with the network_error string and the HTTP status, or -1 when networkResponse is null. It never looks at error.networkResponse.data. A backend that answers a bad login with HTTP 401 and a body like {"success":false,"result":{"errorCode":1100,"msg":""}} loses everything useful. The caller gets code 401, networkError true and the generic message. It does not get errorCode 1100, which the ErrorCodes table maps to invalid_username_or_password according to the comment in the fallback branch. The analytics report also carries 401 instead of the code the server actually chose.

Both problems have the same cause. The logic that interprets the server's reply, meaning success, result, errorCode, msg, the 500 special case and the ErrorCodes fallback, is fused into onResponse and gated on the Java type of the argument. So I want that interpretation to live in one place and to be reachable from every way a reply can arrive.

I pull the existing body into a private handleReply(JSONObject) and put a small toJsonObject(Object) in front of it. toJsonObject returns a JSONObject as is, parses a String with new JSONObject(...), and returns null for everything else, including text that is not a JSON object. onResponse becomes a single call, handleReply(toJsonObject(obj)). The existing if block then tests orignal != null instead of the instanceof check. That keeps the current body at its present indentation, so the reply logic itself does not change, and the null case gets an else that reports a failure.

For an unreadable reply I report a network-type failure with code -1. That matches what onErrorResponse already does when there is no network response. In both cases the handler has nothing it can interpret, and treating them alike keeps callers' handling simple. The construction of that RequestError currently sits inline in onErrorResponse. I move it into failWithNetworkError(int status), which sets type 0, the code, networkError true and the network_error message, then calls onFailure and reportFailedRequest(status), in the same order as today. It does not call setErrorCode, because onErrorResponse never did, and I do not want to change what the parent records on the transport path.

For onErrorResponse I add readErrorBody(VolleyError). It returns null when networkResponse or its data is null or empty. Otherwise it decodes the bytes as UTF-8 and feeds the text through toJsonObject. I decode with new String(bytes, "UTF-8") from the standard library rather than guessing a charset from the headers. The charset name needs a catch for UnsupportedEncodingException, so that import comes in, along with NetworkResponse for the local variable.

The body is handed to handleReply only when it has a "success" key and that key is not true. The presence test matters. Without it, any JSON error body, say from a proxy, would look like a failed reply with no result. It would read errorCode 0 and an empty msg, and the HTTP status would be replaced by 0 in both the error and the report. With the test, only bodies shaped like the server's reply take the new route, and everything else keeps today's behaviour: code equal to statusCode or -1, the network message, and a report of that status. Requiring success to be false stops an odd error body that claims success from turning a transport failure into onSuccess.

When an error body does take the new route, the errorCode rules are the ones onResponse already applies. errorCode 500 still becomes a network failure with the network message. Other codes become type 1 with the server's msg, falling back to the ErrorCodes table and then to the network string. An unmapped -1000 keeps an empty message and is not flagged as a network error, exactly as for a normal reply. One difference callers will notice is that setErrorCode now runs for such error bodies, so the handler's recorded error code reflects the server's code. The report to analytics also uses the server's code, because handleReply ends with reportFailedRequest(errorCode). The log line inside handleReply still says "onResponse:", which is slightly off for this path but harmless.

Take the 401 example. Today the caller gets type 0, code 401, networkError true and the network_error text, and the report says 401. Afterwards the caller gets type 1 and code 1100. Because msg is empty, the message comes from the ErrorCodes entry for 1100, presumably the invalid-credentials text. networkError stays false and the report says 1100. A second example is a successful reply delivered as the String {"success":true,"result":{"id":5}}. Today nothing happens. Afterwards onSuccess receives the inner result object {"id":5}, after setErrorCode(0).

A String like "<html>Bad Gateway</html>" passed to onResponse is silently ignored today. Afterwards toJsonObject logs the JSONException stack trace, returns null, and the caller receives a network failure with code -1. A null obj follows the same path. The same HTML arriving as an HTTP 502 body fails to parse in readErrorBody, so onErrorResponse falls through to the old handling with code 502. An empty body, or a response with null data, is skipped without any parsing attempt.

The header comment at the top of the class says Volley transport errors always become network failures carrying the status or -1. That is no longer true, so I rewrite it to describe the text parsing, the -1 failure for unreadable replies, and the error-body route. The inline comment about non-JSONObject replies being ignored goes away along with the instanceof check, and the comment above the status computation stays accurate as written.

Tests should pin down several cases. A JSONObject reply behaves exactly as before, for both success and the failure variants: errorCode 500, a non-empty msg, a mapped code with empty msg, and -1000 with empty msg. A String holding the same JSON gives identical callbacks. A non-JSON String and a null each give one onFailure with type 0, code -1 and the network message. For VolleyError there are four cases. A null networkResponse gives code -1. A body with the reply shape and success false gives the server's errorCode and message. A JSON body without "success" keeps the HTTP status. A body that claims success true also keeps the HTTP status and never calls onSuccess.

@@ -2,8 +2,10 @@
  * Converts each server reply into onSuccess with the inner result object or onFailure with a
  * RequestError, then reports failures to Umeng analytics. A JSON reply succeeds only if its
  * top-level success is true. A failure's message comes from msg, else from the ErrorCodes table,
- * else from the generic network string. Volley transport errors always become network-type
- * failures carrying the HTTP status or -1.
+ * else from the generic network string. A reply delivered as JSON text is parsed and handled the
+ * same way; any other reply becomes a network-type failure with code -1. A Volley error whose body
+ * is an unsuccessful JSON reply (it carries a success key that is not true) is handled like that
+ * reply; other Volley errors become network-type failures carrying the HTTP status or -1.
  */
 package com.evsaza.businessadapter.response;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.evsaza.businessadapter.ErrorResources.ErrorStrings;
@@ -19,6 +22,7 @@
 import com.evsaza.utils.Logger;
 import com.evsaza.utils.network.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -32,10 +36,29 @@
 
 	@Override
 	public void onResponse(Object obj) {
+		handleReply(toJsonObject(obj));
+	}
 
-		// Replies that are not a JSONObject are ignored, with no success, failure or report.
+	// Accepts a JSONObject as is and parses a String as JSON; returns null for anything else,
+	// including text that is not a JSON object.
+	private JSONObject toJsonObject(Object obj) {
 		if (obj instanceof JSONObject) {
-			JSONObject orignal = (JSONObject) obj;
+			return (JSONObject) obj;
+		}
+		if (obj instanceof String) {
+			try {
+				return new JSONObject((String) obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// Interprets a server reply; a reply that could not be read (null) becomes a network-type
+	// failure with code -1.
+	private void handleReply(JSONObject orignal) {
+		if (orignal != null) {
 			Logger.log(getClass(), "onResponse: " + orignal.toString());
 			JSONObject response = null;
 			try {
@@ -86,6 +109,8 @@
 				onFailure(error);
 				reportFailedRequest(errorCode);
 			}
+		} else {
+			failWithNetworkError(-1);
 		}
 	}
 	
@@ -113,6 +138,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// An HTTP error whose body is an unsuccessful server reply is handled like that reply, so
+		// the server's errorCode and msg reach onFailure instead of the generic network message.
+		JSONObject body = readErrorBody(error);
+		if (body != null && body.has("success") && !body.optBoolean("success")) {
+			handleReply(body);
+			return;
+		}
 		// status is -1 when error.networkResponse is null, and its statusCode otherwise.
 		int status = -1;
 		if(error.networkResponse == null){
@@ -120,6 +152,27 @@
 		}else{
 			status = error.networkResponse.statusCode;
 		}
+		failWithNetworkError(status);
+	}
+
+	// Returns the JSON object carried in the body of an HTTP error, or null when there is no
+	// response, no body, or the body is not a JSON object.
+	private JSONObject readErrorBody(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null
+				|| networkResponse.data.length == 0) {
+			return null;
+		}
+		try {
+			return toJsonObject(new String(networkResponse.data, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Fails with a network-type error carrying the given status and the generic network message.
+	private void failWithNetworkError(int status) {
 		RequestError erroro = new RequestError();
 		erroro.setType(0);
 		erroro.setCode(status);
